The packing barcode screen does not keep the scanner in step with the view model across pauses. When the view model has asked for reading to stop, leaving the app and coming back restarts the scanner anyway. A start request that arrives while the screen is paused starts the scanner in the background. Returning from the stopped state starts the scanner twice. The scanner should run only while the screen is in the foreground and the view model wants reading. A start request made during a pause should take effect on return.

Right now onResume does three things. It creates the ScannerManager on the first resume and then calls scannerManager.iniciarScanner() with no condition. It also drops and recreates three subscriptions: one to publishIniciarLeitura, one to publishStopLeitura and one to the scanner's observeScanState. onPause only calls scannerManager.onPause() and leaves all three subscriptions alive. The field comment says this on purpose, that onPause does not unsubscribe. onRestart calls iniciarScanner again, and its own comment admits that onResume follows straight after and does the same.

This gives three separate faults, and they all come from the same gap: the activity never records whether the view model currently wants the scanner running. It also never records whether the activity is in the foreground.

The first fault is that a stop is undone by a pause. Suppose the view model emits on publishStopLeitura, probably while it shows something the user must deal with first. The handler stops the scanner. If the user then switches apps and returns, onResume calls iniciarScanner unconditionally. Codes start flowing into onReadCameraCode again even though the view model asked for them not to.

The second fault is that a start request is applied while the activity is paused. The publishIniciarLeitura subscription survives onPause. If the view model emits during the pause, for example when some asynchronous work finishes, the handler calls scannerManager.iniciarScanner() immediately. The scanner was just told onPause, so this starts it in the background.

The third fault is the double start on onRestart followed by onResume. At best it is wasted work. At worst it opens the scanner twice. onRestart also dereferences scannerManager without the null check used everywhere else.

I plan to fix this with two boolean fields. The first, leituraSolicitada, says whether the view model wants reading. It starts true, because today the scanner is started as soon as the screen first resumes, and that first behaviour must not change. The start handler sets it to true and the stop handler sets it to false. The second, emPrimeiroPlano, is true between onResume and onPause. onResume then calls iniciarScanner only when leituraSolicitada holds. The start handler calls it only when emPrimeiroPlano holds and the scanner exists. If the request arrives during a pause, the flag alone records it, and the next onResume honours it.

One option is to unsubscribe in onPause and resubscribe in onResume. The existing checkUnsubscribe pattern almost invites that. It would fix the background start, but it would lose any emission made while paused, because these streams are probably hot publish subjects with no replay. A start request made during a pause would vanish, and the screen would come back with the scanner off. So the start and stop subscriptions instead move to onCreate, inside the branch where the view model is created. They live until onDestroy, which already releases them. With this, they no longer need the unsubscribe-then-subscribe dance in onResume. The stop handler keeps calling stopScanner whenever the scanner exists, as it does today. Stopping while paused is harmless and keeps the current behaviour for that case.

The read subscription stays where it is. It depends on scannerManager, which is only created in onResume, and the existing drop-and-renew there is correct. The onDestroy comment, which says all three subscriptions are released before the scanner's onDestroy, stays true. The field comment has to be rewritten, because onPause still does not unsubscribe but the reason and the lifetimes are now different. The onResume comment about two resumes leaving two handlers no longer applies and goes away with those blocks.

onRestart is removed entirely. onResume always follows it and now applies the right condition itself, so any call in onRestart could only duplicate or contradict it.

Here are some worked sequences.

Stop, then pause, then resume. Today onResume calls iniciarScanner and the scanner runs. With the change leituraSolicitada is false, so onResume skips iniciarScanner and the scanner stays off until publishIniciarLeitura emits.

Start emitted while paused. Today the handler calls iniciarScanner at once, with the activity in the background. With the change emPrimeiroPlano is false, so only leituraSolicitada becomes true, and the scanner starts in the next onResume.

Pressing home and coming back. Today onRestart and onResume each call iniciarScanner, so it runs twice. With the change it runs once.

The first launch is unchanged. Both flags make onResume start the scanner exactly as before.

Edge cases. If the intent lacks "empacotamento", onCreate finishes and no subscriptions are made. Android skips onResume after a finish in onCreate, and onDestroy's checkUnsubscribe handles the null handles as it does today. If publishIniciarLeitura emits before the first resume, scannerManager is still null and emPrimeiroPlano is false, so the handler only sets the flag. The handlers and lifecycle callbacks probably all run on the main thread, since the view model drives UI, so plain booleans are enough. That is worth confirming if the view model ever emits from a background scheduler. On recreation, such as rotation, the view model is rebuilt too, so resetting leituraSolicitada to true matches a fresh view model's state.

A test should pin down these sequences with a controlled activity lifecycle and a fake scanner that counts calls. A stop followed by pause and resume must not call iniciarScanner. A start emitted while paused must call iniciarScanner on resume and not before. Stop and restart must produce exactly one iniciarScanner. The first resume must still start the scanner once.

@@ -27,12 +27,23 @@
 
     private ScannerManager scannerManager;
     /**
-     * These handles let each onResume drop the previous subscriptions before creating new ones,
-     * because onPause does not unsubscribe.
+     * The start and stop subscriptions live from onCreate to onDestroy, so requests from the view
+     * model are not lost while the activity is paused. The read subscription is renewed on each
+     * onResume, dropping the previous one first.
      */
     private Subscription subscriptionRead;
     private Subscription subscriptionIniciar;
     private Subscription subscriptionStop;
+    /**
+     * Whether the view model currently wants the scanner running. It starts true because the
+     * scanner runs as soon as the screen first appears, and then follows publishIniciarLeitura
+     * and publishStopLeitura.
+     */
+    private boolean leituraSolicitada = true;
+    /**
+     * True between onResume and onPause; the scanner is only started while this holds.
+     */
+    private boolean emPrimeiroPlano;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,19 @@
 
             setUpToolbarTransparent(false);
 
+            // A start request while paused is only recorded; onResume applies it.
+            subscriptionIniciar = viewModel.publishIniciarLeitura.subscribe(v -> {
+                leituraSolicitada = true;
+                if (emPrimeiroPlano && scannerManager != null)
+                    scannerManager.iniciarScanner();
+            });
+
+            subscriptionStop = viewModel.publishStopLeitura.subscribe(v -> {
+                leituraSolicitada = false;
+                if (scannerManager != null)
+                    scannerManager.stopScanner();
+            });
+
         }
     }
 
@@ -55,24 +79,15 @@
     protected void onResume() {
         super.onResume();
 
+        emPrimeiroPlano = true;
+
         if (scannerManager == null)
             initScanner();
 
-        scannerManager.iniciarScanner();
-
-        // Unsubscribing first matters because onResume runs again after every pause; without it,
-        // two resumes would leave two handlers, each starting the scanner.
-        RxJavaUtils.checkUnsubscribe(subscriptionIniciar);
-        subscriptionIniciar = viewModel.publishIniciarLeitura.subscribe(v -> {
-            if (scannerManager != null)
-                scannerManager.iniciarScanner();
-        });
-
-        RxJavaUtils.checkUnsubscribe(subscriptionStop);
-        subscriptionStop = viewModel.publishStopLeitura.subscribe(v -> {
-            if (scannerManager != null)
-                scannerManager.stopScanner();
-        });
+        // The scanner only restarts if the view model has not asked for reading to stop; a pause
+        // and resume must not undo a publishStopLeitura.
+        if (leituraSolicitada)
+            scannerManager.iniciarScanner();
 
         RxJavaUtils.checkUnsubscribe(subscriptionRead);
         subscriptionRead = scannerManager.observeScanState().subscribe(codigo -> {
@@ -85,16 +100,10 @@
     protected void onPause() {
         super.onPause();
 
+        emPrimeiroPlano = false;
+
         if (scannerManager != null)
             scannerManager.onPause();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Android calls onResume right after onRestart, and onResume also calls iniciarScanner, so
-        // returning from the stopped state starts the scanner twice.
-        scannerManager.iniciarScanner();
     }
 
     @Override
